When a user dislikes a banner, the container is emptied but the ad still counts as ready. The next call to show puts the same disliked ad straight back on screen. Some hosts want a dislike to retire the ad instead, so that show fails until a fresh banner has been loaded.

Please add an opt-in switch that callers set on the banner, named setCloseOnDislike. When it is off, which stays the default, a dislike behaves exactly as it does now. When it is on, a dislike makes the banner not ready until the next successful load.

Right now the dislike path in showBannerView does only one thing. onSelected logs and calls bannerContainer.removeAllViews(). The comment there says bannerView and loaded are left alone, so isReady still returns true. A later show then attaches the same ad again. For a host that reloads the banner on a timer this is probably harmless. For a host that calls show again on a screen change, the user sees the ad they just rejected.

The cause is that dislike is the only way an ad leaves the screen that does not touch readiness. A load error clears loaded. A render failure in onRenderFail clears loaded and keeps bannerView. Each reload clears loaded before the new request. Dislike stands alone: it changes the container and nothing else.

I want an option rather than a change of behaviour, because the current behaviour is a visible contract. Only the dislike comment describes it. Some hosts probably rely on show working again after a dislike. So I add a private volatile boolean closeOnDislike that defaults to false, with a public setter setCloseOnDislike(boolean) and a matching getter.

The field is volatile for the same reason loaded is. The host may set it from its own thread, and the dislike callback reads it when the user picks an option, probably on the main thread. Because the callback reads the field at that moment rather than capturing it when show runs, turning the option on also affects a banner that is already on screen. I state that in the setter's comment so nobody expects it to apply only from the next show.

With the option on, onSelected still empties the container first and then sets loaded to false. I do not call bannerView.destroy() or null the field inside the ad's own dislike callback. Tearing down an SDK object from within one of its callbacks is the kind of thing that tends to go wrong. It is also not needed, because load already destroys any existing bannerView before it requests a replacement. This follows the render-failure path's state change: loaded goes false and bannerView stays, which the isReady comment already explains. I extend that comment, the loaded field's comment and the class header to name dislike as another way to clear loaded, so they stay true.

I also consider making a dislike report something through adListener, such as onLoadFailed, the way a render failure does. I decide against it. A dislike is not a failure, and an onLoadFailed would probably push hosts into retry logic meant for errors. The not-ready state already shows up cleanly: show reports onFailed with CODE_SHOW_FAILED and the existing message. I do add a debug log line so the retirement shows in the log.

Here is an example. With the default, a banner loads (loaded true, bannerView set) and is shown. The user dislikes it, so the container is emptied while loaded stays true and bannerView stays set. isReady returns true, and a second show calls removeAllViews and addView with the same express view. With setCloseOnDislike(true) the load and first show are the same, but the dislike leaves loaded false. isReady returns false, and the second show reports onFailed with CODE_SHOW_FAILED and "ad show failed: curr view is null. ad maybe not loaded or loaded failed.", adding nothing to the container. The next load logs that the view already exists, destroys it and requests a new one. On success loaded is true again.

Some edge cases need a look. If the user dislikes an ad that has already failed to render, loaded is already false and setting it again changes nothing. If a reload is pending, the old ad has already been destroyed, so its dislike callback probably cannot fire. Even if it did, loaded is already false until the new response arrives. One narrow race remains. A late dislike on an old view could clear loaded after a newer ad has loaded. But load destroys the old ad before the new request is made, so I treat this as unlikely and do not add bookkeeping to track which ad instance a callback belongs to. Calling show several times on one ad re-registers the dislike callback each time with the latest container, and that does not change.

Nothing else in the class has to change. The load request, sizing, the listener wiring order and the show-failure message stay as they are. Code that creates a GromoreBannerAd, loads "banner_pos" and shows into a box keeps working, because the option is off unless a caller sets it. Code that checks isReady after loading with an empty position ID also keeps working, since this only touches the dislike path.

A test should fix both branches. With the option off, simulate onSelected after a successful load and show: the container is empty and isReady is still true. With it on, the same sequence gives isReady false, and a following show produces onFailed with CODE_SHOW_FAILED rather than a view in the container. A final check confirms that a new successful load makes the banner ready again.

@@ -4,7 +4,9 @@
  * success keeps the first ad returned and sets loaded. show requires isReady, attaches the
  * interaction and dislike callbacks, then replaces the container's children with the ad's view.
  * Load errors and render failures both clear loaded and report onLoadFailed, so show keeps failing
- * until a later load succeeds.
+ * until a later load succeeds. By default a dislike only empties the container and the ad stays
+ * ready. With setCloseOnDislike(true) a dislike also clears loaded, so the disliked ad is not shown
+ * again and show keeps failing until a later load succeeds.
  */
 package com.renlavex.plugin.gromore.ads;
 
@@ -28,7 +30,8 @@
 
     @Override
     public boolean isReady() {
-        // Both checks are needed because a render failure clears loaded but keeps bannerView.
+        // Both checks are needed because a render failure, or a dislike while closeOnDislike is
+        // set, clears loaded but keeps bannerView.
         return loaded && bannerView != null;
     }
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * True only after a non-empty load result. It is cleared by a load error, by a render failure
-     * and at the start of every reload.
+     * True only after a non-empty load result. It is cleared by a load error, by a render failure,
+     * by a dislike while closeOnDislike is set and at the start of every reload.
      */
     private volatile boolean loaded;
 
@@ -48,6 +51,26 @@
      * replacement.
      */
     private TTNativeExpressAd bannerView;
+
+    /**
+     * Whether a dislike retires the current ad. When false, which is the default, a dislike only
+     * empties the container and the same ad can be shown again. When true, a dislike also clears
+     * loaded, so isReady returns false and show reports onFailed until a later load succeeds. The
+     * ad itself is kept and destroyed by that next load.
+     */
+    private volatile boolean closeOnDislike;
+
+    /**
+     * Sets whether a dislike retires the current ad. The dislike callback reads the value when the
+     * user makes a choice, so it also applies to an ad that is already showing.
+     */
+    public void setCloseOnDislike(boolean closeOnDislike) {
+        this.closeOnDislike = closeOnDislike;
+    }
+
+    public boolean isCloseOnDislike() {
+        return closeOnDislike;
+    }
 
     @Override
     public void load(Activity context,String posID) {
@@ -163,9 +186,16 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 Log.d("velox", "curr banner ad dislike clicked");
-                // Only the container is emptied. bannerView and loaded stay as they are, so
-                // isReady still returns true and a later show attaches the same ad again.
+                // The container is always emptied. Without closeOnDislike, bannerView and loaded
+                // stay as they are, so isReady still returns true and a later show attaches the
+                // same ad again.
                 bannerContainer.removeAllViews();
+                if (closeOnDislike) {
+                    // The ad is retired but not destroyed inside its own callback. bannerView is
+                    // kept, and the next load destroys it before requesting a replacement.
+                    loaded = false;
+                    Log.d("velox", "curr banner ad closed by dislike. reload needed before next show.");
+                }
             }
 
             @Override
